Rewrite how the Procesos surface callbacks reach the controller. Today all fifty-one controller-backed callbacks spell out the nullable lookup on the activity for themselves, often nested inside a gestionar block. The rule that the controller must be read at the moment a callback fires is therefore repeated by hand, and the name of the actual action is buried. We want that rule stated and enforced in one place, so that new callbacks follow it by default. Nothing may change for users: late-assigned controllers are still reached, a null controller still does nothing, and the same actions stay under gestionar.

Most arguments of the ProcesosSurface call have the same core: a lambda that evaluates activity.procesosController, applies a safe call and invokes one method. I count fifty-one of these lookups. They differ only in the method, in the arguments, in whether the call sits inside activity.gestionar and, for puedeCompartirInvitacion, in the comparison with true. The part that matters to a reader is at the end of each line, after a prefix that is always the same.

The prefix is not mere noise, because it carries a rule. The header comment says that no lambda captures the controller and that each one reads it from the activity again when it runs. That is what makes a controller assigned after composition reachable. At present the rule holds only because all fifty-one lambdas happen to be written the same way. The comment describes it, but no single declaration in the code expresses it.

The obvious way to shorten these lines is also the wrong one. Someone tired of the prefix would write a local val at the top of invoke, holding activity.procesosController, and use that val in the lambdas. It compiles, it reads well, and it changes the behaviour. I want the short form to be available already, so that nobody needs to invent the broken one.

My solution is a private property on the class, controlador, with a getter that returns activity.procesosController and no backing field. Every access evaluates the getter, so a lambda that writes controlador?.elegirVacante() performs the same read at the same moment as the one that spells out the whole path. The lambdas use the class instance to reach activity today, and they use the same instance to reach controlador afterwards.

Take a concrete sequence. The surface is composed while procesosController is null, the activity then assigns a controller A, and the user triggers onFormarParte without any recomposition in between. Under the present lines the lambda reads A and calls A.elegirVacante(). Under the new lines the getter runs when the lambda runs, reads A and makes the same call. With a local val in invoke, the lambda would hold the null from composition and the action would silently do nothing.

An initialised property, without a getter, would be almost as bad and harder to notice. I know that MainActivity.ContenidoProcesos builds a ProcesosSurfaceContent and invokes it in a single expression, so a fresh instance appears each time that function runs. An initialised property would therefore be refreshed by recomposition and would look correct most of the time. It would fail only when the controller changes and nothing recomposes. The KDoc on the property should warn against both variants by name.

The null case needs the same care. For puedeCompartirInvitacion the present expression is a safe call compared with true. With a null controller it evaluates null == true, which is false. With a controller that returns true it gives true. Both results hold when the receiver is controlador, because the safe call and the comparison stay as they are. The other callbacks ignore the result of the safe call, so a null controller still means that nothing happens.

I considered going further and hiding gestionar as well, with one helper for direct calls and another for managed calls. I decide against that. The comment above the ProcesosSurface call warns that moving a call into or out of gestionar changes whether gestionar controls when it runs. That choice is made per action, and it should stay readable at the action itself. For example, onCancelarPausa calls the controller directly while onConfirmarPausa goes through gestionar, and both facts should be visible side by side.

Such a helper would also have to commit to a function type for the block it forwards to gestionar, and its receiver would need the controller's type written out. A getter with an inferred type needs neither. It exposes exactly what activity.procesosController exposes, including its nullability, and it stays private to the class. If the property on the activity changes its type later, controlador follows.

Timing inside gestionar deserves a separate look. In onEntrevista the controller is looked up inside the block, and the comment there says that it is resolved when gestionar runs the block, not when the surface raises the callback. Suppose gestionar defers the block, and the controller changes from A to B in the meantime. The present line calls entrevista on B. The new line evaluates the getter inside the same block, so it also calls B, with proceso, aplicacion and candidato in the same order. The comment stays true as written.

All fifty-one lookups should move together. If some lines kept the long path, a reader would have to wonder whether the difference means something, and the next callback could copy either form. I keep the layout of each argument, including the three-line gestionar blocks, so that each line differs only in its receiver. That makes it easy to check that no method name or argument has moved.

Some callbacks must not use the new property. onCrearPerfil and onPersonalizarPerfil reach the activity's own methods, and so does onPrepararVideo, whose gestionar block calls activity.prepararVideo. They work without a controller today, and routing them through a nullable receiver would make them depend on one. They stay exactly as they are.

Two comments need attention. The header says that each lambda reads activity.procesosController again, and it should now say that this happens through controlador. The comment before the surface call claims that every action below does nothing while the controller is null. That is too broad even now, since onPersonalizarPerfil calls activity.abrirVacantes() regardless. I narrow it to the actions that call controlador.

A test should pin down the late lookup, because that is the property most easily lost. It would compose the content with a null controller, assign one without recomposing, fire onFormarParte and expect elegirVacante to be called once. A second case would replace the controller before a gestionar block runs and expect the replacement to receive the call. A third would check that puedeCompartirInvitacion gives false while the controller is null. Whether MainActivity can be set up cheaply for such a test still has to be checked, but all three cases should pass before and after the rewrite.

@@ -2,8 +2,9 @@
  * Connects the ProcesosSurface composable to MainActivity by turning each of the surface's
  * callbacks into a call on the activity's procesosController or on the activity itself. The
  * ProcesosState is passed straight to the surface, and this class reads none of its fields. None
- * of the lambdas captures the controller. Each one reads activity.procesosController again when it
- * runs, so a controller assigned after composition is still reached. Profile creation, opening
+ * of the lambdas captures the controller. Each one goes through controlador, which reads
+ * activity.procesosController again on every access, so a controller assigned after composition is
+ * still reached. Profile creation, opening
  * vacancies, getting employment and video preparation go to the activity's own methods rather than
  * through procesosController, so the null check on the controller does not apply to them. A caller
  * constructs the class once with an activity and state, then calls the instance from composition.
@@ -23,6 +24,15 @@
     private val state: ProcesosState,
 ) {
     /**
+     * Every callback that needs the controller goes through this property. The getter reads
+     * activity.procesosController on each access. Do not turn it into an initialised val, and do
+     * not copy it into a local in invoke: the callbacks would then keep the controller, or the
+     * null, that the activity held at that moment.
+     */
+    private val controlador
+        get() = activity.procesosController
+
+    /**
      * As an operator invoke, the instance is called like a function, for example content(), and it
      * must be called from inside a composable because it calls ProcesosSurface. Each recomposition
      * builds the callback lambdas again. Whatever those lambdas reach is still looked up on the
@@ -39,125 +49,125 @@
         // The result is handed to the surface as onConseguirEmpleo, so that callback reaches the
         // activity directly even while procesosController is null.
         val obtenerPostulacion = remember(activity) { activity::conseguirEmpleo }
-        // While procesosController is null, every action below does nothing.
+        // While controlador is null, every action below that calls it does nothing.
         // puedeCompartirInvitacion then reports false, because null == true is false. Some actions
         // run their controller call inside activity.gestionar and others call it directly.
         // Moving a call into or out of that block changes whether gestionar controls when it
         // runs.
         ProcesosSurface(
             state = state,
-            onFormarParte = { activity.procesosController?.elegirVacante() },
-            onSeleccionarVacante = { activity.procesosController?.seleccionarVacante(it) },
-            onCheckpoint = { activity.procesosController?.checkpointDias(it) },
+            onFormarParte = { controlador?.elegirVacante() },
+            onSeleccionarVacante = { controlador?.seleccionarVacante(it) },
+            onCheckpoint = { controlador?.checkpointDias(it) },
             onLanzarPostulacion = {
-                activity.gestionar { activity.procesosController?.lanzar() }
+                activity.gestionar { controlador?.lanzar() }
             },
-            onRevisarProgreso = { activity.procesosController?.expandir(it) },
-            onVerCandidatos = { activity.procesosController?.ranking(it) },
+            onRevisarProgreso = { controlador?.expandir(it) },
+            onVerCandidatos = { controlador?.ranking(it) },
             onMercadoIndecisos = {
-                activity.gestionar { activity.procesosController?.solicitarPausa(it) }
+                activity.gestionar { controlador?.solicitarPausa(it) }
             },
             onConfirmarPausa = {
-                activity.gestionar { activity.procesosController?.confirmarPausa() }
+                activity.gestionar { controlador?.confirmarPausa() }
             },
-            onCancelarPausa = { activity.procesosController?.cancelarPausa() },
+            onCancelarPausa = { controlador?.cancelarPausa() },
             onReanudar = {
-                activity.gestionar { activity.procesosController?.reanudar(it) }
+                activity.gestionar { controlador?.reanudar(it) }
             },
-            onReintentar = { activity.procesosController?.reintentar() },
-            onCargar = { activity.procesosController?.cargar() },
+            onReintentar = { controlador?.reintentar() },
+            onCargar = { controlador?.cargar() },
             onCrearPerfil = crearPerfil,
             onPersonalizarPerfil = { activity.abrirVacantes() },
             onConseguirEmpleo = obtenerPostulacion,
             onExplorarProceso = { proceso, aplicacion ->
-                activity.procesosController?.explorar(proceso, aplicacion)
+                controlador?.explorar(proceso, aplicacion)
             },
             onSolicitarAmpliacion = {
-                activity.gestionar { activity.procesosController?.solicitarAmpliacion(it) }
+                activity.gestionar { controlador?.solicitarAmpliacion(it) }
             },
             onConfirmarAmpliacion = {
-                activity.gestionar { activity.procesosController?.ampliar() }
+                activity.gestionar { controlador?.ampliar() }
             },
-            onCancelarAmpliacion = { activity.procesosController?.cancelarAmpliacion() },
+            onCancelarAmpliacion = { controlador?.cancelarAmpliacion() },
             onEntrevista = { proceso, aplicacion, candidato ->
                 activity.gestionar {
                     // The controller lookup and all three arguments sit inside the gestionar
                     // block. The controller is therefore resolved when gestionar runs the block,
                     // not when the surface first raised the callback. The proceso, aplicacion and
                     // candidato values are passed on in the same order the surface supplied them.
-                    activity.procesosController?.entrevista(proceso, aplicacion, candidato)
+                    controlador?.entrevista(proceso, aplicacion, candidato)
                 }
             },
-            onProgramarEntrevista = { activity.procesosController?.programar(it) },
+            onProgramarEntrevista = { controlador?.programar(it) },
             onEditarAgenda = {
-                activity.gestionar { activity.procesosController?.editarAgenda(it) }
+                activity.gestionar { controlador?.editarAgenda(it) }
             },
             onNuevaAgenda = {
-                activity.gestionar { activity.procesosController?.mostrarEditorAgenda() }
+                activity.gestionar { controlador?.mostrarEditorAgenda() }
             },
             onGuardarAgenda = {
-                activity.gestionar { activity.procesosController?.guardarAgenda() }
+                activity.gestionar { controlador?.guardarAgenda() }
             },
             onReintentarAgenda = {
-                activity.gestionar { activity.procesosController?.reintentarAgenda() }
+                activity.gestionar { controlador?.reintentarAgenda() }
             },
-            onVerAgenda = { activity.procesosController?.explorarAgenda(it) },
+            onVerAgenda = { controlador?.explorarAgenda(it) },
             puedeCompartirInvitacion = { proceso, candidato ->
-                activity.procesosController?.puedeCompartirInvitacion(proceso, candidato) == true
+                controlador?.puedeCompartirInvitacion(proceso, candidato) == true
             },
             onIniciarEntrevista = {
-                activity.gestionar { activity.procesosController?.iniciarEntrevista(it) }
+                activity.gestionar { controlador?.iniciarEntrevista(it) }
             },
             onEditarGuion = {
-                activity.gestionar { activity.procesosController?.editarEntrevista(it) }
+                activity.gestionar { controlador?.editarEntrevista(it) }
             },
             onGuardarEntrevista = { proceso, modo ->
-                activity.gestionar { activity.procesosController?.guardarEntrevista(proceso, modo) }
+                activity.gestionar { controlador?.guardarEntrevista(proceso, modo) }
             },
             onReintentarEntrevista = {
-                activity.gestionar { activity.procesosController?.reintentarEntrevista() }
+                activity.gestionar { controlador?.reintentarEntrevista() }
             },
-            onResolverTurno = { activity.gestionar { activity.procesosController?.resolverEntrevista(it) } },
-            onVerPaso = { activity.procesosController?.verPasoEntrevista(it) },
+            onResolverTurno = { activity.gestionar { controlador?.resolverEntrevista(it) } },
+            onVerPaso = { controlador?.verPasoEntrevista(it) },
             onReabrirEntrevista = {
-                activity.gestionar { activity.procesosController?.reabrirEntrevista() }
+                activity.gestionar { controlador?.reabrirEntrevista() }
             },
-            onVerResultados = { activity.procesosController?.resultados(it) },
-            onReintentarResultados = { activity.procesosController?.reintentarResultados() },
-            onReproducirResultado = { activity.procesosController?.entrevistaResultado(it) },
-            onToggleResultadoExpandido = { activity.procesosController?.expandirResultado(it) },
+            onVerResultados = { controlador?.resultados(it) },
+            onReintentarResultados = { controlador?.reintentarResultados() },
+            onReproducirResultado = { controlador?.entrevistaResultado(it) },
+            onToggleResultadoExpandido = { controlador?.expandirResultado(it) },
             onResultadoNoParaVacante = {
-                activity.gestionar { activity.procesosController?.noPresentado(it) }
+                activity.gestionar { controlador?.noPresentado(it) }
             },
             onReagendarEntrevista = {
-                activity.gestionar { activity.procesosController?.reagendar(it) }
+                activity.gestionar { controlador?.reagendar(it) }
             },
             onEditarReagenda = {
-                activity.gestionar { activity.procesosController?.editarReagenda(it) }
+                activity.gestionar { controlador?.editarReagenda(it) }
             },
             onGuardarReagenda = {
-                activity.gestionar { activity.procesosController?.guardarReagenda() }
+                activity.gestionar { controlador?.guardarReagenda() }
             },
             onConfirmarReagendaEnviada = {
-                activity.gestionar { activity.procesosController?.confirmarReagendaEnviada(it) }
+                activity.gestionar { controlador?.confirmarReagendaEnviada(it) }
             },
-            onReintentarSeguimiento = { activity.procesosController?.reintentarSeguimiento() },
-            onActualizarSeguimiento = { activity.procesosController?.actualizarSeguimiento() },
-            onVerInforme = { activity.procesosController?.explorarInforme(it) },
-            onAbrirOferta = { activity.procesosController?.ofertaContrato(it) },
-            onEditarOferta = { activity.gestionar { activity.procesosController?.editarOferta(it) } },
-            onGuardarOferta = { activity.gestionar { activity.procesosController?.guardarOferta() } },
-            onRevisarOferta = { activity.gestionar { activity.procesosController?.revisarOferta() } },
+            onReintentarSeguimiento = { controlador?.reintentarSeguimiento() },
+            onActualizarSeguimiento = { controlador?.actualizarSeguimiento() },
+            onVerInforme = { controlador?.explorarInforme(it) },
+            onAbrirOferta = { controlador?.ofertaContrato(it) },
+            onEditarOferta = { activity.gestionar { controlador?.editarOferta(it) } },
+            onGuardarOferta = { activity.gestionar { controlador?.guardarOferta() } },
+            onRevisarOferta = { activity.gestionar { controlador?.revisarOferta() } },
             onGenerarOferta = { firmas, responsabilidad ->
                 activity.gestionar {
                     // firmas and responsabilidad arrive together from the surface and are
                     // forwarded in that order inside the gestionar block.
-                    activity.procesosController?.generarOferta(firmas, responsabilidad)
+                    controlador?.generarOferta(firmas, responsabilidad)
                 }
             },
-            onReintentarOferta = { activity.gestionar { activity.procesosController?.reintentarOferta() } },
-            onResolverOferta = { activity.gestionar { activity.procesosController?.resolverOferta(it) } },
-            onDescargarOferta = { proceso, abrir -> activity.procesosController?.descargarOferta(proceso, abrir) },
+            onReintentarOferta = { activity.gestionar { controlador?.reintentarOferta() } },
+            onResolverOferta = { activity.gestionar { controlador?.resolverOferta(it) } },
+            onDescargarOferta = { proceso, abrir -> controlador?.descargarOferta(proceso, abrir) },
             onPrepararVideo = { contexto, callback ->
                 activity.gestionar { activity.prepararVideo(contexto, callback) }
             },
